The favourites screen puts every bookmarked question into one long list. The previous and next buttons from the home layout are hidden, even though they are exactly what a growing list needs. Please page the favourites in groups of five and show the previous and next buttons only when there is a page to go to. Turning a page should reflect bookmarks changed in the meantime. When every question on the current page is unbookmarked, the screen should move to a neighbouring page instead of declaring the whole list empty. The empty box should appear only when no favourites remain.

Today the fragment inflates the home layout and immediately hides the buttons with ids buttonpre and buttonnext, and also the reset button. It then reads the full question list from default SharedPreferences under "qusaved" plus the version number, and splits the "savedquestions" string on spaces. It filters the questions through CriteriaSavedQu and hands the whole filtered list to a single SavedQuestionAdapter. Nothing limits how many rows that adapter gets. A user who has bookmarked thirty questions scrolls through thirty full question cards on one screen.

The broadcast receiver has a second, quieter weakness. It only sets nodatabox visible, on the assumption that "data_action" means the favourites list is now empty. That holds while the adapter owns the whole list. Once the list is split into pages, the adapter only knows about the rows it was given. Its "last item removed" broadcast then means only that this page is empty, not that the favourites are.

I want paging that reuses the controls the layout already provides. Previous and next sit in the same layout and are currently thrown away, so wiring them up keeps the screen looking like the home screen. It needs no layout or resource changes. The reset button stays hidden, because clearing all bookmarks is a different feature. I pick a page size of five, held in a single constant, which matches how the rest of the app groups questions.

The core of the change is to keep the filtered favourites in a field and render a slice of it, instead of building the adapter directly from the filter result. showdata keeps its role and its filtering through CriteriaSavedQu. It now stores the result in favoriteList, falling back to an empty list, and delegates to a new rendering step. That rendering step computes the page count by rounding up. It clamps currentPage into range and records the start and end indices of the slice. It builds the adapter from a copy of that slice and sets each button's visibility from whether an earlier or later page exists. When there are no favourites at all, it shows nodatabox, clears the adapter, and hides both buttons. This covers the old "allqlist is null" path and the old "filtered list empty" path in one place, and both used to hide the progress bar and show the empty box.

The slice is copied into a new ArrayList rather than passed as a subList view. The adapter probably removes items from the list it holds when a bookmark is toggled off. Removing through a subList view would change favoriteList behind my back and make the recorded start and end indices meaningless. With a copy, favoriteList changes only where I change it.

Loading moves out of onCreateView into a loadFavorites method that reads both preferences, filters, and renders. onCreateView calls it once. The page buttons call it again after moving currentPage, so every page turn re-reads "savedquestions". The favourites adapter and probably the home screen write bookmarks there. If the user unbookmarks two rows on page one and then goes to page two, the list is rebuilt without those two questions. The other choice would be to turn pages over the stale in-memory list, and that would bring back questions the user has already removed. The re-read relies on the adapter persisting its changes to "savedquestions" before the user can press a button. That is probably so, since the initial bookmark icons are derived from that same string, but it still has to be checked.

For the receiver I choose not to re-read preferences. The broadcast arrives from inside the adapter's removal handling. I would rather not depend on the write having landed at that exact moment. I do know which indices of favoriteList the emptied page covered: pageStart to pageEnd. So the receiver clears that range from favoriteList and renders again. The clamp then moves to the page that now occupies the same position, or to the new last page, or to the empty box if nothing is left. The guard pageEnd > pageStart and pageEnd <= favoriteList.size() protects against a broadcast that arrives while the list is already empty or after a reload has shrunk it. favoriteList always comes from applyFilter, which returns an ArrayList, or from a fresh ArrayList, so clearing a subList range is supported.

Take twelve favourites as an example. Today one adapter receives all twelve and both page buttons are gone. With the new lines, page 0 covers indices 0 to 5 exclusive: previous is GONE and next is VISIBLE. Two presses of next give currentPage 2, covering indices 10 and 11. Next is GONE because currentPage equals the page count minus one, which is 2, and previous is VISIBLE. If the user unbookmarks both of those, the adapter broadcasts "data_action". Today the receiver would show the empty box over a list that, in a paged world, still has ten favourites. With the new lines, the receiver clears indices 10 to 12, leaving ten entries. The page count becomes 2, currentPage is clamped from 2 to 1, and indices 5 to 10 are shown with previous visible and next gone.

A second example covers the smallest case. With three favourites, the page count is 1, both buttons stay GONE, and the screen looks exactly as it does today. Unbookmarking all three sends the broadcast. The receiver clears 0 to 3, the page count becomes 0, and the empty box shows with the buttons hidden. That matches the current end state, plus the adapter is dropped.

Setting the adapter to null in the empty case is deliberate. The previous adapter is empty by then anyway, so the view does not change. It just avoids keeping a stale adapter around. In the non-empty case a new SavedQuestionAdapter is created per page with a fresh read of "savedquestions" for its bookmark icons, as showdata already did. setHasStableIds(true) stays. The adapter returns the position as its id, and positions are per page, which is still consistent within one adapter instance.

Several things have to change for the comments to stay true. The file header says the paging controls are hidden and that the receiver shows the empty box, and both statements become false. The showdata comment describes setting the whole filtered list as the adapter. The receiver comment says it only shows the empty box. The comment about the "qusaved" key moves with the code into loadFavorites, and I keep the example about splitting "12 40". Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The existing test only checks the fragment class in the container, so it is unaffected. The Criteria interface and CriteriaSavedQu keep their public shapes and ordering behaviour. Duplicated ids still produce duplicated rows, now possibly spread across pages.

Edge cases worth noting: currentPage can run past the end after a reload shrinks the list, and the clamp to the page count minus one handles that. Next is only visible when a later page exists, and the previous listener checks currentPage > 0 before decrementing, so neither button can drive the index below zero. The receiver is still registered only between onResume and onPause. Page state lives in fields and is not saved across recreation, which is consistent with the fragment being rebuilt fresh each time MainActivity shows it.

A test should pin down several things. With twelve saved favourites, the first page binds five items, previous is hidden and next is visible. After two next clicks, two items are bound and the buttons swap. Sending "data_action" on that last page leaves five items bound on page one with next hidden. Sending it again on a single remaining page shows nodatabox with both buttons gone.

@@ -1,10 +1,12 @@
 /*
- * Shows bookmarked questions by reusing the home layout with its paging and reset controls hidden.
+ * Shows bookmarked questions by reusing the home layout with its reset control hidden and its
+ * previous/next buttons paging through the favourites, PAGE_SIZE at a time.
  * The full question list is read as JSON from default SharedPreferences, filtered by the
- * space-separated IDs in "savedquestions", and handed to SavedQuestionAdapter. IDs are compared
- * against each question's Base64-decoded _id. While the fragment is resumed, a receiver for
- * "data_action" shows the empty box, and SavedQuestionAdapter sends that broadcast when its last
- * item is removed.
+ * space-separated IDs in "savedquestions", and the current page is handed to SavedQuestionAdapter.
+ * IDs are compared against each question's Base64-decoded _id. While the fragment is resumed, a
+ * receiver for "data_action" drops the emptied page and shows a neighbouring page, or the empty
+ * box when no favourites remain; SavedQuestionAdapter sends that broadcast when its last item is
+ * removed.
  */
 package com.quadetec.daily5questions.ui.favorite;
 
@@ -43,6 +45,16 @@
     private LinearLayout nodatabox;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /** Number of favourites shown per page. */
+    private static final int PAGE_SIZE = 5;
+    private TextView buttonPrevious;
+    private TextView buttonNext;
+    /** All favourites after filtering; pages are slices of this list. */
+    private List<QuestionModel> favoriteList = new ArrayList<>();
+    private int currentPage = 0;
+    /** Bounds (start inclusive, end exclusive) of the page currently shown in favoriteList. */
+    private int pageStart = 0;
+    private int pageEnd = 0;
     /**
      * Set in onCreateView and also used by the inner CriteriaSavedQu, so filtering must happen
      * after this assignment.
@@ -55,10 +67,27 @@
         View root = inflater.inflate(R.layout.fragment_home, container, false);
 
         javaUtils = new MyPersonalData(getContext());
-        TextView pageButton = root.findViewById(R.id.buttonpre);
-        pageButton.setVisibility(View.GONE);
-        pageButton = root.findViewById(R.id.buttonnext);
-        pageButton.setVisibility(View.GONE);
+        buttonPrevious = root.findViewById(R.id.buttonpre);
+        buttonPrevious.setVisibility(View.GONE);
+        buttonPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentPage > 0) {
+                    currentPage--;
+                    loadFavorites();
+                }
+            }
+        });
+        buttonNext = root.findViewById(R.id.buttonnext);
+        buttonNext.setVisibility(View.GONE);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadFavorites clamps the page if the list shrank in the meantime
+                currentPage++;
+                loadFavorites();
+            }
+        });
         ImageButton reset = root.findViewById(R.id.buttonreset);
         reset.setVisibility(View.GONE);
         TextView title = root.findViewById(R.id.textView);
@@ -72,6 +101,15 @@
         // use a linear layout manager
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        loadFavorites();
+        return root;
+    }
+
+    /**
+     * Re-reads the question list and "savedquestions" so that a page change reflects bookmarks
+     * toggled since the last load, then shows the current page.
+     */
+    private void loadFavorites() {
         // The question list is JSON stored under "qusaved" plus versionNum, so another version
         // number reads another key. With nothing stored this is null, showdata is skipped and the
         // empty box shows.
@@ -83,10 +121,9 @@
             ArrayList<String> savedquList = new ArrayList<>(Arrays.asList(savedquestions.split(" ")));
             showdata(allqlist, savedquList);
         } else {
-            progressBar.setVisibility(View.GONE);
-            nodatabox.setVisibility(View.VISIBLE);
-        }
-        return root;
+            favoriteList = new ArrayList<>();
+            showPage();
+        }
     }
 
     /**
@@ -102,27 +139,56 @@
     }
 
     /**
-     * With a non-empty filtered list the progress bar and empty box are hidden and the adapter is
-     * set. Otherwise the empty box is shown. The raw "savedquestions" string is re-read and passed
-     * to the adapter for its initial bookmark icons.
+     * Filters the questions down to the saved ones, keeps them as favoriteList and shows the
+     * current page of them.
      */
     private void showdata(List<QuestionModel> questionModelList, ArrayList<String> savedquList) {
         CriteriaSavedQu savedqu = new CriteriaSavedQu();
         List<QuestionModel> questionModelsfiltered = savedqu.applyFilter(savedquList, questionModelList);
-        if(questionModelsfiltered!=null && questionModelsfiltered.size()>0) {
-            Log.d("MIK", " not null");
-            progressBar.setVisibility(View.GONE);
-            nodatabox.setVisibility(View.GONE);
-            String savedquestions = javaUtils.readSharedPref("savedquestions");
-            SavedQuestionAdapter mAdapter = new SavedQuestionAdapter(getActivity(), questionModelsfiltered, savedquestions);
-            // Stable ids come from the adapter's getItemId, which returns the position.
-            mAdapter.setHasStableIds(true);
-            recyclerView.setAdapter(mAdapter);
-        }else {
+        favoriteList = questionModelsfiltered != null ? questionModelsfiltered : new ArrayList<QuestionModel>();
+        showPage();
+    }
+
+    /**
+     * With favourites left, the progress bar and empty box are hidden, currentPage is clamped to
+     * the last page and the adapter is set to a copy of that page's slice. The raw
+     * "savedquestions" string is re-read and passed to the adapter for its initial bookmark icons.
+     * Previous and next are shown only when an earlier or later page exists. With no favourites the
+     * empty box is shown and both buttons are hidden.
+     */
+    private void showPage() {
+        progressBar.setVisibility(View.GONE);
+        int pageCount = (favoriteList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount == 0) {
             Log.d("MIK", "  null");
-            progressBar.setVisibility(View.GONE);
+            currentPage = 0;
+            pageStart = 0;
+            pageEnd = 0;
             nodatabox.setVisibility(View.VISIBLE);
-        }
+            recyclerView.setAdapter(null);
+            buttonPrevious.setVisibility(View.GONE);
+            buttonNext.setVisibility(View.GONE);
+            return;
+        }
+        if (currentPage >= pageCount) {
+            currentPage = pageCount - 1;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
+        pageStart = currentPage * PAGE_SIZE;
+        pageEnd = Math.min(pageStart + PAGE_SIZE, favoriteList.size());
+        // A copy, so removals inside the adapter do not shift favoriteList under pageStart/pageEnd.
+        List<QuestionModel> pageItems = new ArrayList<>(favoriteList.subList(pageStart, pageEnd));
+        Log.d("MIK", " not null");
+        nodatabox.setVisibility(View.GONE);
+        String savedquestions = javaUtils.readSharedPref("savedquestions");
+        SavedQuestionAdapter mAdapter = new SavedQuestionAdapter(getActivity(), pageItems, savedquestions);
+        // Stable ids come from the adapter's getItemId, which returns the position.
+        mAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(mAdapter);
+        buttonPrevious.setVisibility(currentPage > 0 ? View.VISIBLE : View.GONE);
+        buttonNext.setVisibility(currentPage < pageCount - 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -156,13 +222,17 @@
     }
 
     /**
-     * This only shows the empty box; the list is already empty when the adapter sends the
-     * broadcast.
+     * The adapter sends the broadcast when the current page is empty, so every favourite in
+     * pageStart..pageEnd has been unbookmarked. Those entries are dropped and the page now at the
+     * same position (or the new last page, or the empty box) is shown.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            nodatabox.setVisibility(View.VISIBLE);
+            if (pageEnd > pageStart && pageEnd <= favoriteList.size()) {
+                favoriteList.subList(pageStart, pageEnd).clear();
+            }
+            showPage();
         }
     };
 
